A number field such as the character count can only write back the text it already holds. There is no way to give it a new number and have that appear in the field's own number format: letters (respecting letter sync), Roman numerals or plain digits. Please support this, with an empty format showing no number and digits wherever a format cannot express the value.

When writeTo reaches its content, it hands the stored text to writeText exactly as it stands and closes the element. The static block shows that the element also knows style:num-format and style:num-letter-sync, so it carries everything needed to decide how a number should look, yet nothing here turns a number into that look. Callers create empty instances under the character-count name, and such an instance has no text to write, so the field comes out without a number.

I want the rendering to live in this class instead of in the callers. A plain text setter would be smaller, but every caller would then have to know the format and the letter-sync flag and repeat the same conversion. A method that takes an int and fills text keeps writeTo as it is: it goes on writing whatever text holds. Nothing calls the new method yet, so elements that are only read and written back produce the same output.

The letter formats need the most care, because letter sync changes the result past 26. Take number 28 with format "a". With the flag at 1, the letter is repeated, giving "bb"; with the flag at 0 or unset, counting carries over as in spreadsheet columns, giving "ab". Today neither string can be produced, and an element that holds "5" simply writes "5" again. One loop serves both cases, since only the step to the next letter differs: subtract 26, or divide after taking one off. Taking one off first is what makes 26 come out as "z" and 52 as "az" without sync. For Roman numerals, 1994 gives "MCMXCIV" under "I" and "mcmxciv" under "i". I lower the case with Locale.ROOT, because a Turkish default locale would otherwise turn I into a dotless letter.

Some values have no form in these systems. Zero and negative numbers fall back to decimal digits for both letters and Roman numerals, and Roman numerals also stop below 4000, where the usual symbols run out. A missing format, "1", or any format longer than one character gives digits too. An empty format is different: in OpenDocument it means that no number is displayed, so text becomes null and writeTo skips the content. With sync on, a large count yields a long run of one letter, which is what that format asks for, so I leave it uncapped.

A test should build elements through the reader with each format, set a number and check what is written. The useful points are 26, 27, 28 and 52 with sync on and off, 4, 1994, 3999 and 4000 in both Roman cases, zero under a letter format, an empty format, and an element with no format at all. It should also set a number on an element that was read with text, to pin down that the old content is replaced and not appended to.

@@ -10,6 +10,7 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Locale;
 
 public class NumberStyle4 extends XmlElementBase {
 
@@ -112,6 +113,47 @@
     writer.endElement();
   }
 
+  /**
+   * Replaces the text content with the given number, rendered in the element's own number format.
+   * An empty format displays no number; a value the format cannot express is written in digits.
+   */
+  public void setNumber(int number) {
+    final char format = numFormat == null || numFormat.length() != 1 ? '1' : numFormat.charAt(0);
+    if (numFormat != null && numFormat.isEmpty()) {
+      text = null;
+    } else if ((format == 'a' || format == 'A') && number > 0) {
+      text = toLetters(number, format, letterSync == 1);
+    } else if ((format == 'i' || format == 'I') && number > 0 && number < 4000) {
+      final String roman = toRoman(number);
+      text = format == 'i' ? roman.toLowerCase(Locale.ROOT) : roman;
+    } else {
+      text = Integer.toString(number);
+    }
+  }
+
+  private static String toLetters(int number, char first, boolean sync) {
+    final StringBuilder letters = new StringBuilder();
+    // With letter sync 28 is "bb", without it "ab".
+    for (int rest = number; rest > 0; rest = sync ? rest - 26 : (rest - 1) / 26) {
+      letters.append((char) (first + (rest - 1) % 26));
+    }
+    return letters.reverse().toString();
+  }
+
+  private static String toRoman(int number) {
+    final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    final String[] numerals =
+        {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    final StringBuilder roman = new StringBuilder();
+    int rest = number;
+    for (int i = 0; i < values.length; i++) {
+      for (; rest >= values[i]; rest -= values[i]) {
+        roman.append(numerals[i]);
+      }
+    }
+    return roman.toString();
+  }
+
   static {
     NUM_ATTRIBUTE_NAMES = new StringIndexMap("style:num-format", "style:num-letter-sync");
   }
